When the clockwork companion walks, both of its legs tilt away from vertical at once, but the rest of the model stays at its resting height. Mid-stride the feet lift off the ground, and at a full walking stride the whole companion visibly hovers. The body and legs should drop by exactly the height the tilted legs lose, so the feet stay on the ground throughout the walk cycle. Standing still should look the same as it does now.

The legs pivot at y 20 and are 4 units long, so at rest their feet end at y 24, the ground line of the model. The animation hook sets the two legs' xRot to the same cosine with opposite signs. That is a good scissor motion, but the hook never moves anything vertically. A leg tilted by an angle a reaches only 4·cos(a) below its pivot. Both legs always have the same absolute angle, so both feet rise together, and nothing stays on the ground. The body keeps its pivot at y 15 and the legs keep theirs at y 20 no matter how far they swing.

Some numbers. With limbSwing 0 and limbSwingAmount 0.5 the angles are 0.5 and -0.5. Both foot centres then sit at 20 + 4·0.8776 ≈ 23.51, about half a unit above the ground. With amount 1 the angle is 1 rad, and the feet reach only 20 + 4·0.5403 ≈ 22.16, which is 1.84 units of daylight under the companion. After the fix the model drops by 4·(1 − cos a). That is about 0.49 in the first case, so the body pivot sits at 15.49 and the leg pivots at 20.49, and the foot centres land back on 24. In the second case the drop is about 1.84. When the companion stands still the angle is 0, the drop is 0, and every pivot stays exactly where createBodyLayer puts it.

Because of the symmetry, one cosine of LeftLeg's xRot gives the drop for both legs. I apply that drop by setting the y of Body, LeftLeg and RightLeg in the animation hook. They must move together. Shifting only the legs would open a gap under the lower body box, which ends at y 20. Shifting only the body would push it into the legs. The hook assigns these values on every call, so nothing builds up from frame to frame. The eyes layer reuses the same model instance, so it stays in step.

The new y values have to be absolute: rest position plus drop. So the animation needs the rest pivots and the leg length that createBodyLayer uses. I could repeat the literals 15, 20 and 4 in the hook, but then the two places could drift apart silently if someone reshapes the model. Instead I pull them into private static constants and use them both when building the mesh and when animating. The mesh comes out identical, so the layer definition and its registration are unchanged. I leave the leg x pivots and texture offsets as literals because the animation does not depend on them.

I measure the drop at the centre of the foot, not at its lowest corner. The corner approach would lift the body slightly at small angles, which makes a visible bob, and it would need a sine term. The centre approach matches how the swing is already described. A small corner clip of about 0.84 units at full stride is acceptable for a 2-wide leg.

A test should pin down three things. With limbSwingAmount 0, the pivots stay at 15 and 20. With limbSwing 0 and amount 0.5, the pivot of each leg plus 4·cos of its xRot comes to 24 within a small tolerance. And the body pivot always sits 5 units above the leg pivots.

@@ -18,6 +18,10 @@
 	public final ModelPart Body;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	// Rest pivots and leg length, shared by createBodyLayer and the animation that keeps the feet grounded.
+	private static final float BODY_PIVOT_Y = 15.0F;
+	private static final float LEG_PIVOT_Y = 20.0F;
+	private static final float LEG_LENGTH = 4.0F;
 	public Modelclockwork_companion(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.LeftLeg = root.m_171324_("LeftLeg");
@@ -29,11 +33,11 @@
 		// The body is a 6×5×6 box above its pivot at y 15 and a 5×5×4 box below it. The lower box
 		// reaches down to y 20, where both legs pivot.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 11).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.0F));
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(18, 11).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.5F, 20.0F, 0.0F));
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(18, 11).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1.5F, 20.0F, 0.0F));
+				.m_171514_(0, 11).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
+		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(18, 11).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, LEG_LENGTH, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.5F, LEG_PIVOT_Y, 0.0F));
+		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(18, 11).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, LEG_LENGTH, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.5F, LEG_PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -47,5 +51,12 @@
 		// the charger model, there is no extra factor on the swing speed or size.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// A tilted leg reaches only LEG_LENGTH * cos(angle) below its pivot, and both legs tilt equally,
+		// so lower the body and legs by the difference to keep the feet on the ground at y 24.
+		// Example: an angle of 0.5 gives a drop of about 0.49; standing still gives 0.
+		float drop = LEG_LENGTH * (1.0F - Mth.m_14089_(this.LeftLeg.f_104203_));
+		this.Body.f_104201_ = BODY_PIVOT_Y + drop;
+		this.LeftLeg.f_104201_ = LEG_PIVOT_Y + drop;
+		this.RightLeg.f_104201_ = LEG_PIVOT_Y + drop;
 	}
 }
